When the payment screen opens the dialog for switching vouchers or bmb cards, the list always starts at its first row. If the card or voucher in use is further down a long list, it is not on screen. This is easy to hit in landscape, where the list is held to a short fixed height once there are more than three rows. The user has to scroll just to see what is selected now.

The dialog should open with the row in use scrolled into view. It must behave sensibly when that position does not exist in the list, for example when the list is empty.

Today loadData builds the voucher or card beans from the JSON extra and hands the list to VoucherSwitchAdapter or CardSwitchAdapter together with selectedPosition. That position was seeded from currentVouPosition or currentCardPosition. The code then sizes the ListView by row count. In portrait, four rows get 242 dp and five or more get 300 dp. In landscape, four or more get 150 dp. Nothing ever moves the list's scroll position. The adapter probably draws the in-use row in its checked state, but the ListView itself opens at row 0, so that checked row can easily fall below the fold.

Take an example. There are six vouchers, the display is landscape and currentVouPosition is 5. The list is clamped to 150 dp. Six voucher rows will almost certainly not fit in that, so the row in use opens off-screen and the user sees only the first few. Portrait has the same problem with many rows at 300 dp, only less often. Since the whole point of this dialog is to change the current choice, the current choice should be the first thing in view.

The fix is a call to ListView.setSelection with the position in use, made after the adapter is set. I choose setSelection over smoothScrollToPosition. The list has not been laid out yet inside onCreate, and an animated scroll started before layout is unreliable. setSelection records a sync position that the first layout honours. In touch mode it only positions the list and does not add a focus highlight, so the adapter's own checked rendering stays the only visual marker of the selection.

The scroll must happen for both types, and it belongs right next to the sizing. Only once the final height is known does it matter whether the row fits. The sizing block already exists twice, almost word for word. The voucher branch tests vouchers.size() and the card branch tests bmbCards.size(). Adding the scroll call twice more would grow that duplication. So I move the height rules into one private method that takes the row count, applies the same thresholds and then scrolls to selectedPosition. Each branch calls it right after setAdapter, in the same spot where the inline block sits now. The thresholds, the dp values and the use of RelativeLayout.LayoutParams with MATCH_PARENT width stay exactly as they are. The only new behaviour is the scroll.

The method reads selectedPosition from the field rather than taking it as a parameter. In both branches that field has just been set to the current position for the shown type, and nothing touches it again before the call. It also reads isPortrait, which setupWindow sets before loadData runs. The header comment's rule that setupWindow must run first therefore still holds, but the read now happens inside the new method rather than in loadData directly. I adjust the isPortrait field comment to say the flag is read when the list is sized. I also extend the class header to mention that loadData sizes the list and scrolls it to the row in use.

The edge cases come from the position extras. getIntExtra falls back to 0 when the caller sends nothing, so an empty list arrives with selectedPosition 0. The caller might also send a position at or beyond the current list length if its own list and the JSON disagree. I therefore scroll only when selectedPosition is greater than 0 and less than the row count. Position 0 needs no call, because that is where the list already starts. Anything at or past the count is ignored rather than passed to setSelection. In that case the list simply stays at the top, which is today's behaviour. A negative position cannot reach the method through these branches, because selectedPosition is only -1 on paths that never build a list. The bounds check covers it anyway.

Compare the empty card list case. Today currentCardPosition defaults to 0, the adapter gets an empty list and no sizing applies. With the new code the row count is 0, so the height rules still do nothing and the bounds check skips the scroll. The dialog looks the same as today. For the six-voucher landscape example, the list still becomes 150 dp. In addition, setSelection(5) runs, so the first layout scrolls as far toward row 5 as the list allows. Because row 5 is the last row, it ends up at the bottom of the visible window rather than the top.

Short lists need a look too. In portrait with three rows, no height rule fires and the layout's own height applies. If the in-use position is 2, setSelection(2) is called, but a list whose content fits entirely cannot scroll. Nothing visibly moves, which is the right result. The same holds for a four-row portrait list at 242 dp if all rows fit.

Nothing about the result contract changes. Item taps, the back button in the action bar and onKeyDown still put selectedPosition into bm_pay_cv_use_position and use the parsed type as the result code. The scroll never writes to selectedPosition, so a user who opens the dialog and backs out still returns exactly the position passed in. PayActivity starts this screen with the same extras as before and reads the same result, so it needs no change.

I leave the click listeners, the open button logic and the asynchronous user-extend and pay-aisle calls alone. The card branch still fires BmUserApi.fetchUserExtend before building its list, and the new sizing call sits after setAdapter, as the old inline block did. The order relative to the network request does not matter, because those callbacks only touch openButton's visibility.

For a test, the natural setup mirrors what PayActivityTest already does, starting this activity with the voucher type "1" and an mMoreCanUseCV extra. One case uses six vouchers and currentVouPosition 5 in landscape, and checks that after layout the list's first visible or selected position reflects a scroll toward 5 rather than staying at 0. A second case uses an empty mCardList with type "2" and no position extra, and checks that creation completes and the list stays at the top. A third case passes a position equal to the row count and checks that no scroll happens. The result-code behaviour already covered elsewhere should keep passing unchanged.

A comment inside the new method explains why position 0 and out-of-range values are skipped. A reader might otherwise assume the guard is a plain null-style check and drop it. The existing comment with the height example moves into the method's doc along with the rules it describes, so it stays true.

@@ -2,7 +2,8 @@
  * Lets the user switch the voucher (type "1") or the bmb card (type "2") applied to a payment,
  * inside a centered, dialog-sized window. onCreate must run setupWindow before loadData, because
  * loadData reads the isPortrait flag that setupWindow sets and uses it to size the list. loadData
- * rebuilds the beans from the JSON in the "mMoreCanUseCV" extra and fills the matching adapter.
+ * rebuilds the beans from the JSON in the "mMoreCanUseCV" extra, fills the matching adapter, then
+ * sizes the list and scrolls it so the row currently in use is in view.
  * Every exit path, whether an item tap, the back button or a key press, returns the chosen index
  * in "bm_pay_cv_use_position", with the type number as the result code.
  */
@@ -85,8 +86,8 @@
 	private int selectedPosition = -1; // 被选择卡券的position
 	private String totalAmount;
 	/**
-	 * Set by setupWindow from the display's width and height, and read by loadData to choose the
-	 * list height.
+	 * Set by setupWindow from the display's width and height, and read when loadData sizes the
+	 * list to choose its height.
 	 */
 	private boolean isPortrait;
 
@@ -188,23 +189,7 @@
 				notUseHint.setText("最多可选择使用一张代金券");
 				voucherAdapter = new VoucherSwitchAdapter(BmPayAllCanUseCardVoucherActivity.this, vouchers, selectedPosition);
 				listView.setAdapter(voucherAdapter);
-				// List height follows the row count. In portrait, 4 rows give 242 dp and 5 or more
-				// give 300 dp; in landscape, 4 or more give 150 dp. Fewer rows keep the layout's
-				// own height. Example: 6 vouchers in landscape get a 150 dp list.
-				if(isPortrait){
-					if(vouchers.size()>3 && vouchers.size()<5){
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtils.dp2px(this, 242));
-						listView.setLayoutParams(params);
-					}else if(vouchers.size()>=5){
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtils.dp2px(this, 300));
-						listView.setLayoutParams(params);
-					}
-				}else{
-					if(vouchers.size()>3){
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtils.dp2px(this, 150));
-						listView.setLayoutParams(params);
-					}
-				}
+				fitListToRows(vouchers.size());
 				// A tap marks the row in the adapter, records it and closes at once, so each visit
 				// picks exactly one voucher.
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -293,21 +278,8 @@
 				notUseHint.setText("最多可选择使用一张八门币卡");
 				bmbCardAdapter = new CardSwitchAdapter(BmPayAllCanUseCardVoucherActivity.this, bmbCards, selectedPosition);
 				listView.setAdapter(bmbCardAdapter);
-				// Same height rules as the voucher list, applied to the card count.
-				if(isPortrait){
-					if(bmbCards.size()>3 && bmbCards.size()<5){
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtils.dp2px(this, 242));
-						listView.setLayoutParams(params);
-					}else if(bmbCards.size()>=5){
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtils.dp2px(this, 300));
-						listView.setLayoutParams(params);
-					}
-				}else{
-					if(bmbCards.size()>3){
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtils.dp2px(this, 150));
-						listView.setLayoutParams(params);
-					}
-				}
+				// Same height rules and scrolling as the voucher list, applied to the card count.
+				fitListToRows(bmbCards.size());
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -329,6 +301,34 @@
 
 	}
 
+
+	/**
+	 * Sizes the list by its row count, then scrolls it to the row currently in use. In portrait,
+	 * 4 rows give 242 dp and 5 or more give 300 dp; in landscape, 4 or more give 150 dp. Fewer rows
+	 * keep the layout's own height. Example: 6 vouchers in landscape get a 150 dp list, and with
+	 * selectedPosition 5 the list opens scrolled toward the sixth row.
+	 */
+	private void fitListToRows(int rowCount) {
+		if(isPortrait){
+			if(rowCount>3 && rowCount<5){
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtils.dp2px(this, 242));
+				listView.setLayoutParams(params);
+			}else if(rowCount>=5){
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtils.dp2px(this, 300));
+				listView.setLayoutParams(params);
+			}
+		}else{
+			if(rowCount>3){
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtils.dp2px(this, 150));
+				listView.setLayoutParams(params);
+			}
+		}
+		// 滚动到当前正在使用的卡券。Position 0 is already at the top; a position outside the list,
+		// such as the default 0 for an empty list or one past the end, leaves the list at the top.
+		if(selectedPosition > 0 && selectedPosition < rowCount){
+			listView.setSelection(selectedPosition);
+		}
+	}
 
 	private void setupWindow() {
 
